When an entry is opened, the screen stays completely blank until the page and every picture in it have downloaded. Pictures are fetched one after another, so a page with several images shows nothing for a long time, even though the text was ready early. Leaving the page does not stop those downloads either.

The text rows should appear as soon as the page is parsed. Each picture should then fill in its own row as it arrives. Closing the screen should stop the remaining picture downloads. Rows, their order and their text stay exactly as they are now.

Today the background thread started in onCreate calls jiexi(href) and only posts the SimpleAdapter to the UI thread after jiexi has returned. jiexi does two things in one pass over the paragraphs. It builds one map per p element with its text, and for every paragraph that holds an img it calls tupian synchronously. tupian runs a full DefaultHttpClient request, buffers the whole body and decodes it. So the adapter, and with it any visible row, waits for the page fetch plus the sum of all picture fetches.

Take a hypothetical page with six paragraphs, three of them holding a picture. Under the present lines the user sees an empty list for the page request and then three picture requests in a row. Only then do all six rows appear at once. If one picture server hangs, the text of all six paragraphs is held hostage by it. Under the new lines the six rows appear right after the page is parsed, three of them without a picture. The three pictures then drop into rows one after another as each download completes.

The cause is that fetching the pictures is bundled into parsing. The fix is to split the work in two phases on the same background thread. jiexi only records the picture's address in the row map under a new "src" key instead of fetching it. The thread then posts the adapter, and afterwards walks the rows and downloads each picture. Every finished bitmap is handed to the UI thread, which stores it under "icon" in that row's map and calls notifyDataSetChanged on the adapter.

I keep the "icon" key and the Bitmap cast in getView untouched. Rows without a picture, rows whose download failed, and rows whose picture has not arrived yet all simply have no "icon" entry. getView already turns the missing entry into a null passed to setImageBitmap, which clears the ImageView. Recycling stays safe for the same reason as before: both views are set on every bind.

Thread safety is the part that needs care. Once the adapter is attached, the UI thread reads list and its maps on every getView. If the background thread kept putting "icon" into maps while the UI thread read them, that would be an unsynchronised HashMap race. So I give the maps a single writer after the adapter exists: all writes of "icon" happen inside runOnUiThread runnables.

The background thread also must not read "src" out of the maps while the UI thread writes "icon" into them. So before posting the adapter it copies every row's "src" into a String array. At that moment nothing else touches the list, because the adapter does not exist yet. The download loop then works only from that array and the row position.

Ordering between the adapter post and the icon posts matters, because the icon runnable calls notifyDataSetChanged on the adapter field. runOnUiThread from a non-UI thread posts to the main looper's queue in order. The adapter runnable is posted before the download loop even starts, so by the time any icon runnable runs, the adapter field is set. I store the adapter in a field instead of creating it inline, because the icon runnables need to reach it.

One alternative the code suggests is to keep tupian inside jiexi and post the adapter earlier, letting the list grow while the maps are filled. That mixes structural changes to list with UI reads, and ListView throws when the adapter's count changes without a notification. Another is a separate thread per picture. That would fire many parallel DefaultHttpClient requests at once for long pages, and completion order would become arbitrary. One sequential loop in row order keeps the network behaviour as it is now and only changes when rows become visible.

Stopping work matters more now, because the download loop runs while the user is already reading and may leave at any time. Under the present lines, pressing the btnfanhui button mid-load calls finish, yet the thread keeps downloading every remaining picture. I add a volatile flag that an onDestroy override sets. The loop checks it before each download and again after each one before posting. isFinishing alone would miss a destroy caused by a configuration change, whereas onDestroy covers every case. A download already in progress is not interrupted; its result is just dropped.

Edge cases follow from the present lines. A paragraph with several img elements still yields one address, because elemimg.attr("src") returns the first matched img that has one; that rule does not change. A paragraph with no img gets no "src" key, so the copied array holds null there and the loop skips it. An img whose src is empty still goes to tupian exactly as today, so that behaviour is not altered. When tupian returns null, nothing is posted and the row keeps its empty ImageView. Before, a null "icon" entry was stored, which displays identically. A failed page fetch still returns early from jiexi with an empty list, so the adapter is posted with zero rows and the download loop has nothing to do.

jiexi stays public with the same signature, but it no longer downloads pictures; it only records their addresses. Its javadoc and the comment about a null from tupian need rewording. The comment in tupian claiming the null reaches setImageBitmap becomes false and needs mending. The comment in the thread that says the adapter is posted only after everything is done must now say it is posted once the page is parsed. The file header describing when the SimpleAdapter is posted needs the same correction. The getView comment should mention that rows whose picture is still loading also get a null.

The activity's only outside users launch it with an intent or drive it through a Robolectric controller. Neither depends on when pictures arrive, so their calls compile and behave as before. The extras read in onCreate are untouched.

A test should pin down several things. After the page is parsed, the adapter's count equals the number of p elements even before any picture has been fetched. A row whose picture later arrives ends up with a Bitmap under "icon", and a row with no img never gets one. Destroying the activity before the loop starts results in no picture fetches.

@@ -1,9 +1,10 @@
 /*
  * Fetches one entry's page on a background thread and shows each p element as a list row with its
  * text and, when it holds an img, the downloaded picture. onCreate reads the title and href
- * extras, then starts a thread that runs jiexi to fill the shared list field. Only after jiexi
- * returns does that thread post a SimpleAdapter to the UI thread. Each row is a map with the keys
- * "text" and "icon", which getView casts back to String and Bitmap.
+ * extras, then starts a thread that runs jiexi to fill the shared list field. As soon as jiexi
+ * returns, that thread posts a SimpleAdapter to the UI thread and then downloads the pictures one
+ * by one, handing each to its row on the UI thread. Each row is a map with the keys "text", "src"
+ * and, once its picture has arrived, "icon", which getView casts back to String and Bitmap.
  */
 package com.valnorix.flydoudapei;
 
@@ -44,6 +45,10 @@
 	private List<HashMap<String, Object>> list;
 	private Button btnfanhui;
 	private TextView txttoptitle;
+	// Set on the UI thread before any picture is handed over, so the picture runnables can use it.
+	private SimpleAdapter adapter;
+	// Set in onDestroy; the picture thread checks it and stops downloading.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +76,43 @@
 		list = new ArrayList<HashMap<String, Object>>();
 		listview = (ListView) findViewById(R.id.listview);
 		final String href = bun.getString("href");
-		// The page and its pictures are fetched off the UI thread; the list gets its adapter after.
+		// The page and its pictures are fetched off the UI thread; the list gets its adapter as
+		// soon as the page is parsed, and the pictures follow.
 		new Thread() {
 			@Override
 			public void run() {
 				jiexi(href);
+				// The addresses are copied while no adapter exists yet, so from here on only the
+				// UI thread touches the row maps.
+				final String[] srcs = new String[list.size()];
+				for (int i = 0; i < srcs.length; i++) {
+					srcs[i] = (String) list.get(i).get("src");
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Posted only after jiexi has returned, so getCount sees every row at
-						// once. A failed fetch still gets an adapter, with zero rows.
-						listview.setAdapter(new SimpleAdapter(firstclass.this));
+						// Posted right after jiexi has returned, so getCount sees every row at
+						// once while the pictures are still downloading. A failed fetch still
+						// gets an adapter, with zero rows.
+						adapter = new SimpleAdapter(firstclass.this);
+						listview.setAdapter(adapter);
 					}
 				});
+				tupianAll(srcs);
 			}
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the picture thread; a download already running is finished but then dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Appends one map per paragraph of the page at str; a page that can't be fetched gives no rows.
+	 * Pictures are not fetched here, only their addresses are kept under "src".
 	 */
 	public void jiexi(String str) {
 		Document doc;
@@ -109,9 +132,9 @@
 			Elements elemimg = p.getElementsByTag("img");
 			if (elemimg.size() > 0) {
 				// On Elements, attr returns the value of the first matched img that has one, so a
-				// paragraph with several pictures shows one. A null from tupian still stores the
-				// key, and the row then shows no image.
-				map.put("icon", tupian(elemimg.attr("src")));
+				// paragraph with several pictures shows one. The picture itself is fetched by
+				// tupianAll after the rows are showing.
+				map.put("src", elemimg.attr("src"));
 			}
 			list.add(map);
 		}
@@ -128,8 +151,37 @@
 			return BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The null ends up in setImageBitmap, which leaves the row's ImageView empty.
+			// tupianAll stores nothing for a null, so the row's ImageView stays empty.
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads the pictures at srcs in row order, one at a time, and gives each to its row on the
+	 * UI thread as soon as it arrives. A null address is a row without a picture and is skipped.
+	 * Stops once the activity has been destroyed.
+	 */
+	private void tupianAll(String[] srcs) {
+		for (int i = 0; i < srcs.length; i++) {
+			if (destroyed) {
+				return;
+			}
+			if (srcs[i] == null) {
+				continue;
+			}
+			final Bitmap bitmap = tupian(srcs[i]);
+			if (bitmap == null || destroyed) {
+				continue;
+			}
+			final int position = i;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Runs after the adapter runnable, which was posted first, so adapter is set.
+					list.get(position).put("icon", bitmap);
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -176,7 +228,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Both views are set on every bind, so a recycled row never keeps the last row's
-			// picture. A map without "icon" gives null and clears it.
+			// picture. A map without "icon", including a row whose picture is still loading,
+			// gives null and clears it.
 			holder.imgview.setImageBitmap((Bitmap) list.get(position).get("icon"));
 			holder.txtview.setText((String) list.get(position).get("text"));
 			return convertView;
